The redirect handling in the WebView client does not work. Page-finished reports are meant to be skipped for redirects, but the flag that controls this is never set. Today a page that sends the browser on by script or meta refresh while it is still loading reports a start and a finish for every page it passes through, plus a resource report for each.

The wanted behaviour is one start and one finish per navigation, with the finish reported for the final page. A one-shot history clear should also leave only that final page behind. Callers that track loading state or history depend on this.

The client keeps a private `mIsRedirect` field that starts out false, and `onPageFinished` returns early when it is true. Nothing in the class ever assigns it, though. So the early return is dead and every `onPageFinished` goes through. Each one reaches the callback, and for http urls it also posts an `onResourcesUrl` report. The intent is plainly to ignore pages that are only passed through on the way somewhere else, but that tracking was never written.

Take a page at `/start` that sets `location.href` to `/home` before it has finished loading. Today the events run like this. `onPageStarted(/start)` goes to the callback. `shouldOverrideUrlLoading(/home)` is passed to the callback, which declines, so super returns false and the WebView loads it. `onPageFinished(/start)` reaches the callback and posts a resource report. Then `onPageStarted(/home)` and `onPageFinished(/home)` both reach the callback as well. A caller that shows a spinner between start and finish sees it flicker off and on. A caller that counts finished pages counts two.

With the new tracking, the same sequence gives one `onPageStarted` with `/start` and one `onPageFinished` with `/home`, followed by one resource report for `/home` from the finish. The finish for `/start` is logged and dropped, and so is the start for `/home`.

I need three pieces of state. `mIsLoading` is set by the first `onPageStarted` of a navigation and cleared by its final finish. `mIsRedirect` is set when a new url is allowed to load while `mIsLoading` is true. `mRedirectUrl` holds the latest target of that redirect. In `onPageStarted`, if both `mIsLoading` and `mIsRedirect` are set, the page is the continuation of a navigation that has already been reported, so the callback is skipped. In `onPageFinished`, a page is skipped only while a redirect is pending and its url differs from `mRedirectUrl`. Any other finish clears all three fields and is reported exactly as today.

The url comparison is what keeps the state from getting stuck. A plain "skip the next finish" flag would swallow the only finish of a navigation whenever the page being left never reports a finish of its own. Then nothing would ever report the end of the load. Comparing against the target lets the target's own finish close the chain, whatever order the events arrive in. That covers both orders, where the finish of `/start` comes before or after the start of `/home`.

The decision point is `shouldOverrideUrlLoading(WebView, String)`. The external-link branch and the callback branch both return true, so the WebView never loads those urls, and they must not count as redirects. Only when super returns false does the url really start loading, so that result is kept in a local and the navigation is recorded before returning it. For a plain `WebViewClient` the returned value stays the same.

From API 24 the WebView calls the request-based overload, and the request says two useful things. It says whether the navigation is a server redirect, and whether it is for the main frame. A server redirect stays inside the current page load and does not finish the page it leaves behind. Marking it as a client redirect would make us wait for a finish that never comes. So a server redirect only moves `mRedirectUrl` forward when a client redirect is already pending. A sub-frame navigation never replaces the page at all, so it is ignored.

I considered putting the decision logic in the request overload itself, but that would break subclasses. `MyWebChromeClient` creates an anonymous subclass of this client for new windows, and it very probably overrides only the string overload. The default request overload forwards to the string one, so that subclass works today on every API level. My request overload therefore only stores the request in a field for the length of the call. It then delegates to `shouldOverrideUrlLoading(view, request.getUrl().toString())` and clears the field in a finally block. A subclass that replaces the string overload without calling super simply gets no redirect tracking. That matches today's behaviour, where the flag is never set either.

Below API 24 there is no request, so the stored request is null and the heuristic falls back to "loading while a new url is allowed". Old WebViews probably also call the string overload for server redirects. The url comparison covers that case: if only one finish arrives and it carries the target url, it ends the chain and is reported.

There is one more edge case. A fragment link tapped on a page that is still loading does not start a new document, so it probably never produces a finish for the fragment url. Before marking a redirect, I compare the url against `view.getUrl()` with both fragments stripped, and a match is not counted. The small static helper that strips at the first `#` does not need the view.

The one-shot history clear also interacts with redirects. `doUpdateVisitedHistory` resets `needClearHistory` and clears history right after the current entry is recorded. In the example that entry is `/start`. The list afterwards is `/start` then `/home`, so pressing back lands on `/start`, which redirects straight forward again. When the flag is consumed while a load is in progress, I also set `mClearHistoryOnFinish`. The final `onPageFinished` then clears history once more, leaving only the page that finished. If no redirect happens, the second clear removes nothing, because `clearHistory` keeps the current entry. This assumes `onPageStarted` runs before `doUpdateVisitedHistory` for the same page, which is probably the case, and I still have to check it on a device. The comment in that method gets extended to say this.

The other callbacks stay as they are. Error reporting, SSL cancelling, intercept reporting and the resource report posted from the finish path keep their conditions and order. A failed main-frame load is still followed by a finish for the failing url, which probably equals the redirect target, so errors need no extra reset. The class header comment is updated to describe the one-start, one-finish contract.

Tests should pin down a few sequences. The script-redirect sequence above should give exactly one start callback with `/start` and one finish with `/home`. On API 24, a server redirect reached through a request with `isRedirect()` true should change nothing about a plain load. A sub-frame request should not suppress the main page's finish. A link tapped after the page finished should be reported as a fresh navigation. A fragment link tapped during loading should still report the page's own finish. Finally, after a redirect with `needClearHistory` set, the history should contain only the final page.

@@ -4,6 +4,9 @@
  * is asked. Finished pages and requested http resources are reported through onResourcesUrl,
  * posted to the view's thread. SSL errors always cancel the load, and a main-frame error is
  * reported once, by whichever error callback the API level uses.
+ * A navigation that is redirected on the client side (by script or meta refresh while the page is
+ * still loading) is reported as one start and one finish: the start carries the first url, the
+ * finish the final one, and the pages passed through on the way are only logged.
  */
 package com.weldatra.sdk.webview.base;
 
@@ -31,7 +34,34 @@
 	protected Context mContext;
 	protected DWebView dWebView;
 
+	/**
+	 * True from the first onPageStarted of a navigation until its final page finishes.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * True when a new url was allowed to load while a page was still loading, so the page being
+	 * left behind may still report onPageFinished. Cleared when the redirect target finishes.
+	 */
 	private boolean mIsRedirect = false;
+
+	/**
+	 * The latest url a pending redirect is heading to. A finished page with this url ends the
+	 * redirect chain, even if the page being left behind never reported its own finish.
+	 */
+	private String mRedirectUrl = null;
+
+	/**
+	 * The request being decided by the request-based shouldOverrideUrlLoading, set only for the
+	 * length of that call. Null when the WebView passed only a url.
+	 */
+	private WebResourceRequest mPendingRequest = null;
+
+	/**
+	 * Set when needClearHistory was used up while a navigation was still loading, so the history
+	 * is cleared once more when its final page finishes.
+	 */
+	private boolean mClearHistoryOnFinish = false;
 
 	public MyWebViewClient(Context mContext, DWebView dWebView) {
 		super();
@@ -50,7 +80,31 @@
 		if (dWebView.webViewCallBack != null && dWebView.webViewCallBack.shouldOverrideUrlLoading(view, url)) {
 			return true;
 		}
-		return super.shouldOverrideUrlLoading(view, url);
+		boolean handled = super.shouldOverrideUrlLoading(view, url);
+		// Only a url the WebView is really going to load can redirect the current navigation.
+		if (!handled) {
+			recordNavigation(view, url);
+		}
+		return handled;
+	}
+
+	/**
+	 * Called from API 24 with the whole request, which tells whether the navigation is a server
+	 * redirect and whether it is for the main frame. The decision itself is still made by the url
+	 * overload, so subclasses that only override that one keep working.
+	 *
+	 * @param view    WebView
+	 * @param request the navigation request
+	 * @return true if the WebView must not load the url
+	 */
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		mPendingRequest = request;
+		try {
+			return shouldOverrideUrlLoading(view, request.getUrl().toString());
+		} finally {
+			mPendingRequest = null;
+		}
 	}
 
 	@Override
@@ -58,10 +112,15 @@
 		super.doUpdateVisitedHistory(view, url, isReload);
 
 		// needClearHistory is a one-shot flag. It is reset here and the history is cleared after
-		// this entry is recorded, so the page just visited stays as the current entry.
+		// this entry is recorded, so the page just visited stays as the current entry. If that page
+		// is still loading it may redirect, so the history is cleared again when the navigation
+		// finishes and only its final page stays.
 		if (dWebView.needClearHistory){
 			dWebView.needClearHistory = false;
 			view.clearHistory();
+			if (mIsLoading) {
+				mClearHistoryOnFinish = true;
+			}
 		}
 	}
 
@@ -89,11 +148,60 @@
 		return false;
 	}
 
+	/**
+	 * Notes a url the WebView is about to load. A main-frame url allowed while a page is still
+	 * loading is a client-side redirect: the page being left is not reported as finished.
+	 * @param view WebView
+	 * @param url the url being loaded
+	 */
+	private void recordNavigation(WebView view, String url) {
+		WebResourceRequest request = mPendingRequest;
+		if (request != null && !request.isForMainFrame()) {
+			// A frame inside the page navigating does not replace the page.
+			return;
+		}
+		if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()) {
+			// A server redirect stays inside the current page load and does not finish the page it
+			// leaves, so it only moves the target of a redirect that is already pending.
+			if (mIsRedirect) {
+				mRedirectUrl = url;
+			}
+			return;
+		}
+		if (!mIsLoading) {
+			return;
+		}
+		String currentUrl = view.getUrl();
+		if (currentUrl != null && stripFragment(currentUrl).equals(stripFragment(url))) {
+			// Only the fragment changes, so no new page starts or finishes.
+			return;
+		}
+		LogUtil.e(TAG, "redirect while loading: " + url);
+		mIsRedirect = true;
+		mRedirectUrl = url;
+	}
+
+	/**
+	 * @param url a url
+	 * @return the url without its fragment
+	 */
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		LogUtil.e(TAG, "onPageStarted: " + url);
 
+		if (mIsLoading && mIsRedirect) {
+			// The page a pending redirect leads to: the navigation was already reported as started.
+			return;
+		}
+		mIsLoading = true;
+		mIsRedirect = false;
+		mRedirectUrl = null;
 		if (dWebView.webViewCallBack != null) {
 			dWebView.webViewCallBack.onPageStarted(view, url, favicon);
 		}
@@ -105,8 +213,17 @@
 		super.onPageFinished(view, url);
 
 		LogUtil.e(TAG, "onPageFinished：" + url);
-		if (mIsRedirect) {
-			return;
+		if (mIsRedirect && !url.equals(mRedirectUrl)) {
+			// A page being left for a redirect target: only the target's finish is reported.
+			LogUtil.e(TAG, "onPageFinished skipped for redirect: " + url);
+			return;
+		}
+		mIsRedirect = false;
+		mIsLoading = false;
+		mRedirectUrl = null;
+		if (mClearHistoryOnFinish) {
+			mClearHistoryOnFinish = false;
+			view.clearHistory();
 		}
 		if (dWebView.webViewCallBack != null) {
 			dWebView.webViewCallBack.onPageFinished(view, url);
